The category goods list never knows when it has reached the end. Every push-to-load-more asks the server for another page, even after a short or empty page has shown that nothing is left, and each useless reply also triggers a cart refetch. A load-more that fails still moves the page counter on, so the next push skips that page's products for good. Paging should stop after the last page and tell the user there is nothing more. A failed page should be retried, and a pull-to-refresh should re-enable paging.

Paging here is a bare counter. The `page` field starts at 1. Pull-to-refresh sets it back to 1 and clears `rightList`. The load-more listener bumps it with `page++` and calls `getRequireGoodsRight` with the literal "20" as page size. Nothing ever reads how large the returned page was. The `pageSize` field holds 20, but no request uses it; all three requests hard-code the string instead.

`setRequireGoodsRight` stops both spinners and parses the result. It then either adds the placeholder row through `isNoData` or appends every item of `getPageList()` as a new row. Whatever happens, it finally calls `getRequireCart`. So a goods reply always costs a second round trip, and a reply that brings nothing still refetches the cart and rebinds the adapter.

This causes two problems. First, once a category is exhausted, every further push still goes to the server. Take a category of 45 products. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Today the next push asks for page 4 and gets an empty or null list. The push after that asks for page 5, then 6, and each one also triggers a cart request. The user sees the load-more spinner appear and vanish with no result and no explanation.

Second, the counter moves before the reply arrives and never moves back. If the page-2 request comes back with a null result, which is probably the failure case since the method already treats a null result as "nothing to add", `page` stays at 2. The next push then asks for page 3, and the twenty products on page 2 never appear until a full refresh. The cart still gets refetched, so the screen looks fine, but rows are missing in the middle of the list.

I want one piece of state that says whether more pages exist. It starts true. It becomes false when a page arrives that is shorter than `pageSize`, or when the reply has no page list at all. Pull-to-refresh sets it back to true, because refresh starts over from page 1. While it is false, the load-more listener ends the gesture with `refresh.setLoadMore(false)`, shows a short toast saying there is no more data, and returns before touching `page`. No goods request and no cart request go out.

The short-page rule is the usual signal for this kind of API. The request already sends a page size, so a page with fewer items than that must be the last. An alternative would be to read a total count from the result bean. But I only know that `StoreClassificationRightResultBean` exposes `getPageList()`, and I would rather not rely on a field I have not seen used. The short-page rule has one blind spot. If the last page holds exactly 20 items, one extra request goes out, gets an empty page, and only then ends paging. I accept that. In that case I show the same "no more" toast right when the empty load-more reply arrives, so the user still gets feedback on that push. A first page that is empty shows only the placeholder row, without a toast.

To make the short-page rule sound, the number it compares against has to be the number actually sent. So all three requests switch from the literal "20" to `"" + pageSize`. This sends exactly the same string to the server, so the request format does not change. It just ties the check and the request to one constant. The comment in `onCreate` that mentions a fixed page size of "20" has to be updated to say the size now comes from `pageSize`.

The end-of-list handling sits in a small private helper next to `isNoData`. It takes the number of items received, clears the flag, and shows the toast only when that number is 0 and `page > 1`. The `page > 1` check keeps the toast off the very first load and off a refresh. For an empty first page, the placeholder row already says there is nothing. In `setRequireGoodsRight` the helper is called in two places. One is the branch where `getPageList()` is null, after the placeholder logic. The other is after the append loop, when the list size is below `pageSize`. The existing order stays as it is: spinners stop first, rows are appended, and the cart is requested last.

For failures, the branch where `body.getResult()` is null now takes the page number back with `page--`, but only when `page > 1`. A failed first page or a failed refresh leaves `page` at 1, which is already correct. With the page-2 example, the failed reply returns `page` to 1, so the next push asks for page 2 again. The flag is not cleared on failure, because a failure says nothing about whether more data exists. The cart refetch after a null goods reply stays as it is, since the existing comment documents that behaviour and I am not changing it.

I considered rolling the counter back on an empty page too. Once the flag is false, though, the counter is not used again until a refresh resets it to 1, so rolling it back would do nothing. I also considered a flag for a request in flight, to ignore pushes while a page is loading. That is a different issue, and it is probably covered by the refresh layout not firing a second load-more while its spinner is up, so I leave it out.

There is one race to think through. Suppose a refresh starts while an earlier load-more is still in flight, and that load-more then fails. The refresh has set `page` to 1, so the `page > 1` check stops the rollback from driving it to 0. Suppose instead the stale reply is a short page. It would clear the flag even though the refresh's own page 1 may be full. This ordering problem already exists for the rows themselves, which that stale reply would append after the cleared list, so it is no worse than today. A second refresh recovers from it.

The field comment on `page` currently says only that refresh resets it and load-more bumps it. That is no longer the whole story, so it has to mention the rollback on a failed load-more. `pageSize` gets a comment saying that it is sent with every goods request and that a shorter page counts as the last one. The new flag gets a comment explaining when it turns false and what turns it back on. The file header describes how `onCreate` asks for page 1 and how `setRequireGoodsRight` appends pages, so it should also say that a short page ends paging until the next refresh.

Nothing outside this class changes. `NewHomePageTwoFragment` still starts the activity with the same extras, and the view binding still routes clicks to `onViewClicked`, which I leave alone. The presenter calls keep their argument order, and the page-size argument still goes out as "20".

A test would drive the view callbacks with fake presenter replies. A reply of 20 items followed by a push should produce a request for page 2. A reply of 5 items followed by a push should produce no request, leave `page` unchanged, and show the "no more" toast. A null `getPageList()` on page 1 should leave exactly one placeholder row and block load-more. A null result on page 2 should bring `page` back to 1, so the next push asks for page 2 again. A refresh after the end of the list should ask for page 1 and allow load-more again.

@@ -2,7 +2,9 @@
  * Shows one store category's goods as a paged list and lets the user change cart quantities from
  * each row, either directly or through a quantity dialog, and tag a product through a long-press
  * popup. onCreate reads the intent extras, wires the adapter and pull gestures, and asks for page
- * 1. setRequireGoodsRight appends that page to rightList and then asks for the cart.
+ * 1. setRequireGoodsRight appends that page to rightList and then asks for the cart. A page shorter
+ * than pageSize ends paging until the next pull-to-refresh, and a failed load-more gives its page
+ * number back so the next push retries it.
  * setRequireCart and upDataRightList copy cart counts onto matching rows and update the badge.
  * Every cart change refetches the cart, and the row index is stored in a field before each request
  * so the response callback knows which row to update.
@@ -165,9 +167,9 @@
          initRightAdapter();
         clientPresenter = new ClientPresenter(this, this);
         requireGoodsPresenter=new ClassShopPresenter(this,this);
-        // The first request uses page 1 from the field initializer and a fixed page size of "20";
-        // its response goes to setRequireGoodsRight.
-        this.requireGoodsPresenter.getRequireGoodsRight(storeId, categoryId, "20", "" + page, "", userEntryBean);
+        // The first request uses page 1 from the field initializer and the page size from
+        // pageSize (sent as "20"); its response goes to setRequireGoodsRight.
+        this.requireGoodsPresenter.getRequireGoodsRight(storeId, categoryId, "" + pageSize, "" + page, "", userEntryBean);
     }
 
     /**
@@ -395,10 +397,19 @@
      */
     private List<ToGoodsRightAdapterBean> rightList = new ArrayList<>();
     /**
-     * 1-based page number, reset by refresh and bumped by load-more.
+     * 1-based page number, reset by refresh and bumped by load-more. A load-more whose reply has
+     * no result takes its number back, so the next push asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Page size sent with every goods request; a page with fewer items is taken as the last one.
+     */
     private final int pageSize = 20;
+    /**
+     * False once the last page has arrived; load-more then only ends the gesture, without a
+     * request, until pull-to-refresh starts over from page 1.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void setRequireCart(NewVletShopDataBean customerShopDataBean) {
@@ -489,6 +500,7 @@
             if (searchResanvel.getPageList() == null) {//没有相应的数据
                 this.isNoData();
                 this.rightAdapter.setList(rightList);
+                this.markLastPage(0);
             } else {
                 Log.d("-购物车222222数据长度--------", "" + searchResanvel.getPageList().size());
                 for (int i = 0; i < searchResanvel.getPageList().size(); i++) {
@@ -496,7 +508,15 @@
                     // below returns.
                     rightList.add(new ToGoodsRightAdapterBean(2, false, "0", searchResanvel.getPageList().get(i)));
                 }
-            }
+                // A page shorter than pageSize is the last one, so load-more stops asking.
+                if (searchResanvel.getPageList().size() < pageSize) {
+                    this.markLastPage(searchResanvel.getPageList().size());
+                }
+            }
+        } else if (page > 1) {
+            // A failed load-more takes its page number back, so the next push asks for that page
+            // again instead of skipping it.
+            page--;
         }
         // The cart is always requested after a goods reply, even a null one. The goods list
         // reaches the adapter only through that cart reply.
@@ -512,6 +532,17 @@
         }
     }
 
+    /**
+     * 没有更多数据时
+     */
+    private void markLastPage(int received) {
+        hasMorePages = false;
+        // Only an empty load-more page says so; an empty first page already shows the no-data row.
+        if (received == 0 && page > 1) {
+            ToastUitl.showShort("没有更多数据了");
+        }
+    }
+
 
     private void initRefresh() {
         //刷新事件
@@ -521,8 +552,9 @@
                 //刷新
                 if (!TextUtils.isEmpty(categoryId)) {
                     ClassShopActivity.this.page = 1;
+                    ClassShopActivity.this.hasMorePages = true;
                     rightList.clear();
-                    ClassShopActivity.this.requireGoodsPresenter.getRequireGoodsRight(storeId, "" + categoryId, "20", "" + page,"", userEntryBean);
+                    ClassShopActivity.this.requireGoodsPresenter.getRequireGoodsRight(storeId, "" + categoryId, "" + pageSize, "" + page,"", userEntryBean);
                 } else {
                     ClassShopActivity.this.refresh.setLoadMore(false);
                     ClassShopActivity.this.refresh.setRefreshing(false);
@@ -544,8 +576,15 @@
             @Override
             public void onLoadMore() {
                 //加载
+                // After the last page the push only ends the gesture and says so; no goods or cart
+                // request goes out.
+                if (!hasMorePages) {
+                    ClassShopActivity.this.refresh.setLoadMore(false);
+                    ToastUitl.showShort("没有更多数据了");
+                    return;
+                }
                 ClassShopActivity.this.page++;
-                ClassShopActivity.this.requireGoodsPresenter.getRequireGoodsRight(storeId, "" + categoryId, "20", "" + page, "", userEntryBean);
+                ClassShopActivity.this.requireGoodsPresenter.getRequireGoodsRight(storeId, "" + categoryId, "" + pageSize, "" + page, "", userEntryBean);
 
             }
 
